The map list adapter is handed the position of the entry the user came from, but it ignores it. Every row looks the same, so when the list opens there is no sign of which school or office was picked, and the screen has no way to point the user at another row later. The entry at the passed-in position should stand out when the list is first shown. The screen should also be able to move that mark to another row or remove it, and recycled rows must never keep a mark that belongs elsewhere.

Today the constructor stores `initialPosition` and `areaName` in fields, and nothing in the adapter reads either of them afterwards. `getView` inflates `item_maplist2` and fills the tel, address and title texts. It also sets a fresh click listener on the phone icon. The row at `initialPosition` is built the same way as every other row. The one caller passes its own `position` as the third argument, so the intent was plainly to single out one entry. That intent is simply never acted on.

I want one selected row, and it should start at `initialPosition`. I will keep this in a new `selectedPosition` field rather than reuse `initialPosition`. The constructor argument then keeps its meaning as the starting value, and the name no longer lies once the selection moves. The field is package-visible like the other fields in the class. The screen reads and changes it through `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. The setter calls `notifyDataSetChanged` so the list redraws. If the new position equals the current one it returns early, so repeated calls with the same value do not rebind every visible row.

The mark has two parts. First, the row view gets `setSelected(selected)`, so a state-list background in the row layout can respond if the layout has one or gains one later. Second, the title is drawn bold while the row is selected. I use the typeface because it is visible whatever the layout does. I avoid a hard-coded background colour, because that would overwrite whatever background the row layout defines and could not be cleanly restored on older API levels without `setBackground`. I also avoid new colour resources, since the adapter should not depend on resources that do not exist yet.

The typeface needs care. `TextView.setTypeface(tf, Typeface.NORMAL)` does not strip bold from a typeface that is already bold. It just applies `tf` as given. If I read the title's current typeface at bind time, a recycled view that was once selected would hand back a bold face, and every later bind would stay bold. So I capture the title's typeface once, right after inflation, into a new `titleTypeface` slot on the `ViewHolder`. On every bind I call `setTypeface(viewHolder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. This keeps any font family set in the layout and toggles only the style. If the layout sets none, the captured value is null. The platform then falls back to the default face in the requested style, which is also fine.

Recycling is the main risk, and the existing comment already makes the promise that matters: every text is set on every bind, so a recycled row shows nothing from its old position. I extend that rule to the mark. Both the selected state and the title style are set unconditionally, to true or false, on each bind, and never only in the selected case. I update the comment so it states that the mark is reset as well. Otherwise it would describe only half of what each bind guarantees.

I treat a position outside the data as no selection at all. There is no clamping and no exception. `getView` only runs for positions from 0 to `getCount()-1`, so any other stored value never equals a bound position and no row is marked. That covers an `initialPosition` the caller computed against a different list, and a caller that passes -1. For the latter I add a public `NO_SELECTION` constant with the value -1, and `clearSelection` uses it. If the data list shrinks below a stale `selectedPosition`, it marks nothing until it is set again. That is the same kind of trust the adapter already places in the list it holds by reference.

There is one behaviour change for the existing caller, and it is intended. The activity already passes `position`, so from now on the row at that index opens with a bold title and in the selected state. The constructor signature stays the same. `initialPosition` and `areaName` keep their values, and the dialing listener and the three texts are untouched. The activity does not have to call the new methods. It can call them to follow later taps, which it probably handles in its own item click listener, but that still has to be checked before wiring anything up.

Take a concrete case: a list of three entries built with `initialPosition` 1. Today all three titles use the layout's typeface and no row view is selected. Afterwards rows 0 and 2 look as before, and row 1 has a bold title and `isSelected()` returns true. If the screen then calls `setSelectedPosition(2)`, the list redraws. Row 1 goes back to the plain face and unselected, and row 2 becomes bold and selected. Calling `setSelectedPosition(2)` again does nothing. If instead the adapter is built with `initialPosition` 5 over those same three entries, no row is marked, just as today.

The new code needs one import, `android.graphics.Typeface`. It goes next to the other android imports, and everything else it calls already comes from `BaseAdapter`, `View` or `TextView`. The `ViewHolder` gains the typeface slot beside its existing view references. The inflation branch fills that slot once. No other part of `getView` moves.

A test should pin down four things. The row at the initial position is selected and bold while its neighbours are not. After `setSelectedPosition` the old row loses both marks, even when its view is recycled for a different position. A convert view that was bound while selected comes back plain when rebound at an unselected position. An out-of-range initial position, or `clearSelection`, leaves every row unmarked without throwing.

@@ -6,6 +6,7 @@
 package com.welnefen.wdappteach.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +27,23 @@
 	 * Kept by reference; getCount treats a null list as empty.
 	 */
 	ArrayList<CityAreaModel> data;
+	/**
+	 * Value of the selected position when no row is marked.
+	 */
+	public static final int NO_SELECTION = -1;
 	int initialPosition;
 	String areaName;
+	/**
+	 * Row whose title is shown in bold and whose view is in the selected state. Starts at
+	 * initialPosition; any value outside 0..getCount()-1 marks no row.
+	 */
+	int selectedPosition;
 
 	public MapListAdapter2(Context context, ArrayList<CityAreaModel> data, int initialPosition, String AreaName) {
 		this.context = context;
 		this.data = data;
 		this.initialPosition = initialPosition;
+		this.selectedPosition = initialPosition;
 		this.areaName = AreaName;
 		XLog.d("adapter接收到的data"+data.toString());
 	}
@@ -52,6 +63,29 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at the given position and redraws the list. A position outside the data,
+	 * such as NO_SELECTION, leaves every row unmarked.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Removes the mark from whichever row carries it.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -62,15 +96,20 @@
 			viewHolder.title = (TextView) convertView.findViewById(R.id.map_list_title);
 			viewHolder.tel = (TextView) convertView.findViewById(R.id.map_list_tel);
 			viewHolder.telIv = (ImageView) convertView.findViewById(R.id.map_list_img);
+			// Kept once from the layout so the bold style can be switched off again on rebind.
+			viewHolder.titleTypeface = viewHolder.title.getTypeface();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// All three texts are set on every bind, so a recycled row shows no values from its
-		// previous position.
+		// All three texts and the selection mark are set on every bind, so a recycled row shows
+		// no values and no mark from its previous position.
 		viewHolder.tel.setText(data.get(position).getTel());
 		viewHolder.content.setText(data.get(position).getAddress());
 		viewHolder.title.setText(data.get(position).getTitle());
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		viewHolder.title.setTypeface(viewHolder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 		// A new listener is set on each bind, replacing the one from the view's earlier position,
 		// so a recycled row dials its current entry. The entry is read at click time, so position
 		// must still be valid in data when the tap happens.
@@ -88,5 +127,6 @@
 		TextView title;
 		TextView content;
 		ImageView telIv;
+		Typeface titleTypeface;
 	}
 }
